The four multipart upload endpoints (trade photo, profile photo, video and private photo) send a malformed Content-Disposition header for their file part: after the filename comes a space and a lone double quote that nothing closes. A lenient server ignores it, but a stricter parser, proxy or gateway may reject the part or read a wrong filename. Each upload should send a well-formed header, with the same field names, photo and video, and the same filenames, photo.jpg and video.mp4. Existing callers must keep compiling unchanged, and the comments should explain how the header is formed.

The four upload methods describe their file part with a string that does more than name it. For photos the annotation value is photo"; filename="photo.jpg" followed by a space, once the Java escapes are resolved, and the video method has the same shape with video and video.mp4. The idea is sound: Retrofit's Part annotation has no filename attribute, so the value smuggles one into the header by closing the name quote early.

The trouble is at the tail. Retrofit takes the value and puts it between the quotes of form-data; name="…", as the comment on userTradeUpload already says. That means Retrofit writes a closing quote of its own after whatever the value contains. The present value has already closed the filename and then added a space, so Retrofit's quote ends up alone at the end of the header.

With concrete values, a photo upload today sends form-data; name="photo"; filename="photo.jpg" " as its Content-Disposition. That is five double quotes, so one of them can never be paired. The video upload sends form-data; name="video"; filename="video.mp4" " and has the same defect. The result does not depend on the file, its size or its media type, because the whole header comes from a constant in the annotation.

Whether this hurts depends on who reads it. Many parsers pick out the first quoted string after filename= and never look further, which is probably why such a header can pass unnoticed. A parser that follows the grammar finds an unterminated quoted string and is entitled to refuse the part. One that matches greedily up to the last quote would take photo.jpg" with a trailing space as the filename, and then anything that looks at the extension goes wrong.

The cure is to let Retrofit's closing quote do the job it is there for. If the value stops directly after photo.jpg, the quote that Retrofit appends closes the filename. The value becomes photo"; filename="photo.jpg and the header becomes form-data; name="photo"; filename="photo.jpg", with four quotes in two pairs. For video the value video"; filename="video.mp4 gives form-data; name="video"; filename="video.mp4" in the same way.

The corrected string looks wrong at first sight, since it opens a quote that it never closes. Someone tidying up could easily add the missing quote and bring the defect back. Three methods also repeat the photo literal, so the same explanation would have to sit beside each of them or be missing from two. I therefore want the value to live in one place, with a comment that says why it ends where it does.

That leads to two constants on the interface, PHOTO_PART and VIDEO_PART. An annotation argument must be a compile-time constant, and a String field of an interface with a literal initialiser is one, because interface fields are implicitly public, static and final. Retrofit builds its service from the interface's methods, so fields beside them do not get in its way. The cost is two more public names on the interface, which I accept for the sake of having the explanation next to the value.

The obvious alternative is to declare the file parameter as MultipartBody.Part and have the filename supplied when the part is created. That is the cleaner Retrofit idiom and it would avoid the quoting trick altogether. However, it changes the parameter type of all four methods, so any code that now passes a RequestBody for the photo or the video would stop compiling. It would also move the choice of field name and filename out to each caller. For a header defect that can be cured in the value itself, this is too much disturbance.

I also considered keeping the literals in place and only trimming the trailing quote and space from each one. It yields the same bytes on the wire. It would leave three identical photo strings that each look unbalanced, though, and the comment that explains them would stand on only one of the methods. The constants cost little more and make the three photo endpoints agree by construction.

What must not move is everything else about the request. The field names remain photo and video, the filenames remain photo.jpg and video.mp4, and the POST paths are the same. The file part still comes first, followed by uid, nonce, signature and session with their plain names. Those plain parts never had the problem: uid becomes form-data; name="uid", which is already balanced. The only difference a receiver can observe is that the stray space and quote are gone, and a server that copes with the malformed header should have no difficulty with the proper one.

The fixed filename deserves a word, since it is close to this problem but separate from it. A caller who passes a PNG body still has it labelled photo.jpg, and I keep it so. The part's Content-Type comes from the RequestBody's own media type, so the receiver has a truthful signal for the format, and the server may well rely on the current filename. Deriving it from the content would be a change of behaviour that nothing here calls for.

Several comments have to follow. The one on userTradeUpload speaks of the escaped quotes in this name, and the one on userPhotosUpload says the filename is fixed in the annotation; neither holds once the value sits in a constant. The general explanation of the quoting belongs with PHOTO_PART, and the methods can then point to it and state the header that results. The remark on userVideoUpload about Content-Type stays true and only needs to name the constant. The overview at the top can mention in a sentence how file parts get their filename.

For callers nothing needs adapting. The method names, the return types and the RequestBody parameter for the file are unchanged, so code that goes through YellowApi.yellowApiInterface compiles as before. The ordinary calls made that way, such as getToken or deletePhotos, do not involve a file part at all and so are not affected.

A test can pin this down without any network, because a Call exposes the request it would send. I would build a Retrofit instance on a dummy base URL, call each of the four upload methods with small bodies, write the request body to a buffer and look for the exact Content-Disposition line. It should compare the entire line up to its line break, since a check that merely looks for filename="photo.jpg" would pass with the malformed header as well. The video method needs its own case because it uses its own constant, and one assertion on the uid part would confirm that the plain fields are still written with a name only.

@@ -5,8 +5,9 @@
  * delete endpoints carry every argument, including uid, nonce, signature and session, as URL query
  * parameters. Most write endpoints instead send a single request object as the body, through the
  * converter the Retrofit instance was built with. Multipart uploads send the file plus the same
- * identifying fields as separate parts, and because no path starts with a slash, each resolves
- * under the base URL's path.
+ * identifying fields as separate parts. The file part takes its field name and its filename from
+ * PHOTO_PART or VIDEO_PART, while the other parts carry a plain name. Because no path starts with a
+ * slash, each resolves under the base URL's path.
  */
 package co.dortavio.yellowapp.api;
 
@@ -114,6 +115,27 @@
 public interface YellowApiInterface {
 
     /**
+     * Part name of the file in every photo upload. Retrofit's Part annotation has no attribute for
+     * a filename, so the value carries one along with the field name.
+     *
+     * Retrofit writes a part name between the quotes of form-data; name="…" and adds the closing
+     * quote itself. The value therefore closes the name early, opens the filename and stops right
+     * after its last character, which leaves Retrofit's quote to close the filename. The finished
+     * Content-Disposition header is form-data; name="photo"; filename="photo.jpg".
+     *
+     * The value looks unbalanced on its own, and that is intended: ending it with a quote would
+     * leave a stray one at the end of the header.
+     */
+    String PHOTO_PART = "photo\"; filename=\"photo.jpg";
+
+    /**
+     * Part name of the file in the video upload, built like PHOTO_PART and open-ended for the same
+     * reason. The finished Content-Disposition header is
+     * form-data; name="video"; filename="video.mp4".
+     */
+    String VIDEO_PART = "video\"; filename=\"video.mp4";
+
+    /**
      * The only endpoint with no parameters, so it needs none of the uid, nonce, signature or
      * session values that every other call carries.
      */
@@ -313,15 +335,15 @@
     Call<UserTradeMarkseenResponse> postUserTradeMarkseen(@Body UserTradeMarkseenRequest request);
 
     /**
-     * Retrofit writes each part name into a Content-Disposition header as form-data; name="…". The
-     * escaped quotes in this name close the name and append filename="photo.jpg", which makes the
-     * server see a file field. Each RequestBody's own media type sets its part's Content-Type, so
-     * the caller chooses it when creating the bodies.
+     * The file goes out under PHOTO_PART, whose filename makes the server see a file field: the
+     * part's header reads form-data; name="photo"; filename="photo.jpg". The other parts have a
+     * name only, for example form-data; name="uid". Each RequestBody's own media type sets its
+     * part's Content-Type, so the caller chooses it when creating the bodies.
      */
     @Multipart
     @POST("user/trade/upload")
     Call<UserTradeUploadResponse> userTradeUpload(
-            @Part("photo\"; filename=\"photo.jpg\" ") RequestBody photo,
+            @Part(PHOTO_PART) RequestBody photo,
             @Part("uid") RequestBody uid,
             @Part("nonce") RequestBody nonce,
             @Part("signature") RequestBody signature,
@@ -348,26 +370,27 @@
 
     /**
      * Uses the same part layout as userTradeUpload. The file is always labeled photo.jpg whatever
-     * the RequestBody holds, since the filename is fixed in the annotation. Only the HTTP method
+     * the RequestBody holds, since the filename is fixed in PHOTO_PART. Only the HTTP method
      * separates this from deletePhotos on the same path.
      */
     @Multipart
     @POST("user/photos/upload")
     Call<UserPhotosUploadResponse> userPhotosUpload(
-            @Part("photo\"; filename=\"photo.jpg\" ") RequestBody photo,
+            @Part(PHOTO_PART) RequestBody photo,
             @Part("uid") RequestBody uid,
             @Part("nonce") RequestBody nonce,
             @Part("signature") RequestBody signature,
             @Part("session") RequestBody session);
 
     /**
-     * Differs from the photo uploads only in the part name video and the fixed filename video.mp4.
-     * The part's Content-Type still comes from the RequestBody's media type, not from this name.
+     * Differs from the photo uploads only in using VIDEO_PART, which sets the part name video and
+     * the fixed filename video.mp4. The part's Content-Type still comes from the RequestBody's
+     * media type, not from that filename.
      */
     @Multipart
     @POST("user/videos/upload")
     Call<UserVideoUploadResponse> userVideoUpload(
-            @Part("video\"; filename=\"video.mp4\" ") RequestBody video,
+            @Part(VIDEO_PART) RequestBody video,
             @Part("uid") RequestBody uid,
             @Part("nonce") RequestBody nonce,
             @Part("signature") RequestBody signature,
@@ -381,12 +404,13 @@
 
     /**
      * The response body is converted to UserPrivateUploadPhoto, which plays the part the …Response
-     * types play elsewhere despite its name. The parts match the other photo uploads.
+     * types play elsewhere despite its name. The parts match the other photo uploads, with the file
+     * under PHOTO_PART.
      */
     @Multipart
     @POST("user/private/upload/photo")
     Call<UserPrivateUploadPhoto> userPrivateUploadPhoto(
-            @Part("photo\"; filename=\"photo.jpg\" ") RequestBody photo,
+            @Part(PHOTO_PART) RequestBody photo,
             @Part("uid") RequestBody uid,
             @Part("nonce") RequestBody nonce,
             @Part("signature") RequestBody signature,
